A unit that was created under the wrong parent cannot be put right today. The servlet only knows ADD and DEL, so the one way out is to delete the unit and add it again, which gives it a new id and leaves its own children behind. Please support a MOVE request: the same two-element vector, with the unit's id and the id of its new parent. The unit keeps its id and other stored data, and comes back serialized as after an ADD. A move that would place a unit beneath itself must be refused, with nothing changed and no reply.

The servlet takes a mode string and a Unit_manage. ADD draws an id from SEQ_UNIT, attaches the stored parent, creates the row and sends the unit back. DEL sets the stored status to "DELETE" and keeps the row. So the parent of a unit is chosen once, when it is added, and no request handled here changes it afterwards.

The workaround is worse than it first looks. Deleting and adding again gives the unit a fresh id, so whatever refers to the old one still points at a row now marked "DELETE". Any units below the old one keep it as their parent, and would each have to be recreated too. For a simple regrouping of an organisation tree that is a lot of damage, when the only thing that needs to change is one reference.

Take unit 12 under parent 3, which should sit under 7. A vector holding "MOVE" and a unit with id 12 and parent id 7 matches neither branch at present, so the chain falls through to the end of the try, and the client gets an empty response. With the new branch, 12 and 7 are both loaded, 12 gets 7 as its parent, the transaction commits, and the client receives unit 12 with its new parent.

I want a third mode rather than a wider meaning for ADD. ADD always assigns a new id, so making it reuse an incoming id in some cases would change what present clients get. A separate word leaves both existing modes alone, and the message shape is unchanged: mode at index 0, unit at index 1. The mode is trimmed before the comparison, as for DEL, so " MOVE" works as well.

Only two values from the incoming unit matter: its own id and the id of its parent. I load both objects in the transaction and set the parent on the stored unit, instead of writing the client's copy back. The client's copy may be stale in its other fields, and a move has no business overwriting them. It is also the way DEL works, as the header describes it: change the stored object and let the commit save it.

The real hazard is the tree itself. ADD cannot close a loop, because a brand new unit has nothing below it. MOVE can. If 12 sits under 3 and someone asks for 3 to go under 12, each becomes the ancestor of the other and the pair drops out of the tree. Any code that walks up or down from there would probably never finish. So the check has to come before setParent, and it belongs on the server, since the client's view of the tree may be old.

The check starts at the proposed parent and follows getParent upwards, looking for the id of the unit being moved. For 3 under 12 it visits 12, then 3, finds the match and refuses. For 12 under 7 it visits 7 and whatever lies above it, never meets 12, and allows the move. A unit proposed as its own parent is caught on the first step, so that case needs no separate test.

I compare ids rather than object references. Within one transaction the persistence layer probably hands out the same instance for the same id, but the check should not depend on that. The walk also remembers the ids it has passed and stops on a repeat. I assume the top unit has no parent, but if stored data has a top unit pointing at itself, or an old loop, a plain walk to null would hang the request.

On refusal the branch logs a line naming the unit, rolls back, closes the database and returns, so the response is empty. I considered sending some error object, but this servlet has no such convention: a failure is only logged by message, and a client waiting for a serialized unit finds nothing to read. A refused move looks the same to the client as a failed one, and the log tells the two apart.

On success the reply matters more than it does for DEL. An empty response already stands for failure, so without a reply the client could not tell a completed move from a refused one. ADD contains the lines that write a unit to the response, and I would otherwise copy them, so they go into a small sendUnit method that both branches call. For ADD the stream receives the same object, with the same flush and close. In both branches the writing happens after the commit.

Moving a unit to the top, with no parent at all, is not covered. A request without a parent throws when the parent id is read, lands in the catch and changes nothing. I prefer that to treating a missing parent as "make this a root", because a client that merely forgot to fill the field would then detach a whole branch. If top-level moves are wanted, they should be asked for explicitly.

Two things still have to be checked against the rest of the program. The mapping must store the parent reference from the child's side, which is likely since ADD relies on setting it there. And the new parent may itself be marked "DELETE", in which case the moved unit would probably be hidden along with it. I leave that to the client, which presumably offers only visible units. Two opposite moves committed at the same moment could also slip past the check, and I accept that for a rare administrative action.

Tests should pin down a plain move, where the stored unit keeps its id and name, has the new parent, and comes back in the reply. They should also cover a move under itself, under a direct child and under a deeper descendant, each leaving the stored parent untouched and the response empty. A move to the parent it already has should succeed. ADD should still return its unit with the generated id, since its reply now goes through the shared method. The header comment needs to describe the new mode too.

@@ -1,10 +1,12 @@
 /*
- * Handles add and delete requests for units, sent as a Java-serialized Vector holding the mode
+ * Handles add, move and delete requests for units, sent as a Java-serialized Vector holding the mode
  * string at index 0 and a Unit_manage at index 1. ADD takes an id from the SEQ_UNIT sequence,
  * marks the unit NORMAL, attaches the stored parent, creates the row, and sends the new unit back
  * serialized. DEL only sets the stored unit's status to "DELETE", keeping the row so
- * getValidChilds can hide it, and sends no reply. Errors are logged by message, and the database
- * is released in finally.
+ * getValidChilds can hide it, and sends no reply. MOVE puts the stored unit under another stored
+ * parent, keeping its id and other data, and sends the moved unit back serialized; a move that
+ * would place a unit beneath itself is logged and refused without a reply. Errors are logged by
+ * message, and the database is released in finally.
  */
 package com.ixnetra.essp.org.servlet;
 
@@ -17,6 +19,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -91,11 +95,7 @@
 
         // The reply is written only after commit, so the client receives the unit with its
         // generated id and NORMAL status.
-        ObjectOutputStream oos= new ObjectOutputStream(response.getOutputStream());
-
-        oos.writeObject(unit);
-        oos.flush();
-        oos.close();
+        sendUnit(response,unit);
       }else if(mode.trim().equals("DEL"))
       {
         Log.writeDebug(1000,"action DEL start");
@@ -109,6 +109,33 @@
 
         db.commit();
         db.close();
+      }else if(mode.trim().equals("MOVE"))
+      {
+        Log.writeDebug(1000,"action MOVE start");
+        DBConnection dbcon=new DBConnection();
+        db = dbcon.getDB();
+        db.begin();
+
+        // Only the unit's id and its parent's id are taken from the request. The other fields of
+        // the incoming unit are ignored, so a stale client copy can't overwrite stored data.
+        Unit_manage movedUnit = (Unit_manage)db.load(Unit_manage.class,unit.getId());
+        Unit_manage newParent = (Unit_manage)db.load(Unit_manage.class,unit.getParent().getId());
+
+        if(isSelfOrBelow(newParent,movedUnit))
+        {
+          Log.writeDebug(1000,"can't move unit " + movedUnit.getId() + " beneath itself");
+          db.rollback();
+          db.close();
+          return;
+        }
+        movedUnit.setParent(newParent);
+
+        db.commit();
+        db.close();
+
+        // As with ADD, the reply is written only after commit. An empty response therefore means
+        // that the unit was not moved.
+        sendUnit(response,movedUnit);
       }
     }catch(Exception e)
     {
@@ -121,6 +148,35 @@
     }
   }
 
+  // Tells whether candidate is the given unit or lies anywhere beneath it, by following the
+  // parents of candidate upwards.
+  private boolean isSelfOrBelow(Unit_manage candidate, Unit_manage unit)
+  {
+    // The ids already passed end the walk if the stored parents form a loop, for example a top
+    // unit that is its own parent.
+    Set passed = new HashSet();
+    Unit_manage current = candidate;
+    while(current!=null && passed.add(current.getId()))
+    {
+      if(current.getId().equals(unit.getId()))
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
+  // Writes the unit to the client as a Java-serialized object and closes the stream.
+  private void sendUnit(HttpServletResponse response, Unit_manage unit) throws IOException
+  {
+    ObjectOutputStream oos= new ObjectOutputStream(response.getOutputStream());
+
+    oos.writeObject(unit);
+    oos.flush();
+    oos.close();
+  }
+
   public void destroy()
   {
 
